On the check inventory overview screen, the check, found and conflict rows ignore a tap when they have nothing to open, and the complete button ignores it until the session is loaded. Nothing says so. A screen reader still offers each of them as something to activate, so its user double-taps and hears nothing. These four controls should be presented to accessibility services as disabled, with no click offered, exactly while a tap would do nothing, following the session as it changes. What a tap does, and when, must stay the same, and closing the binding must leave nothing behind.

The need comes from how the rows are wired. Each one gets a DebouncedClickListener, and the decision about whether a tap does anything sits inside that listener. The check row wants session.kind minus the number of primaryItems to be above zero, the found row wants primaryItems not to be empty, and the conflict row wants secondaryItems not to be empty. All three also want a session that is not null. When the condition fails, the listener simply returns.

To Android, though, a view with a click listener is a clickable view. setOnClickListener marks it so, and the node the platform builds for accessibility services follows that flag. None of these lines says anything more to those services, so a row that will ignore the tap is presented just like one that will open the detail screen. A sighted user can probably guess from an empty count; someone using a screen reader is offered an activation that goes nowhere.

The complete button has the same gap in a smaller form. Its listener does its work only when checkInventorySession is not null, so until the session arrives it is an enabled button that does nothing. I want it covered by the same rule. The back button is different: it closes the screen whether or not a session exists, so its tap always has an effect and it needs no change.

The most obvious route is calling setEnabled on the rows. I do not want that here, because this class binds once, in its constructor, while the session changes later. The activity would have to call back each time a list grows or the session loads, and one forgotten call would leave a row truly dead to everybody. It would also probably change how the rows are drawn, which nobody asked for.

An accessibility delegate fits better. Its onInitializeAccessibilityNodeInfo runs whenever a service asks for the node, so it can read the session at that moment, just as the listeners read it at the moment of the tap. There is no second copy of the state to keep in step. The file already depends on androidx core through ContentLoadingProgressBar, so AccessibilityDelegateCompat and ViewCompat bring in no new library and take care of platform differences.

The real danger is two versions of the same condition, one for the tap and one for the announcement, drifting apart. So I move the three row conditions into one method, hasDetail, which takes the session and the type code 100, 101 or 102. A second method, bindDetailRow, installs the listener and the delegate on a row together, and both ask hasDetail. The three nearly identical listeners then collapse into one, and a row cannot claim one thing and do another.

The conditions themselves carry over unchanged, including the subtraction for type 100. A kind lower than the number found gives a negative result and still opens nothing. The null check on the session comes first for every type, so a session that is not loaded answers false before any list is touched. A type code the method does not know also answers false, and only the three known codes are passed to it.

Take a session with kind 5, five primaryItems and no secondaryItems. Today a tap on the check row computes 5 - 5 = 0 and returns, a tap on the conflict row finds an empty list and returns, and the found row opens with type 101; the wiring tells accessibility services nothing about the difference. With the delegate in place the taps have the same results, but the check and conflict rows report themselves as disabled with no click action, while the found row is reported just as before.

Now take kind 5 with three primaryItems and one entry in secondaryItems. The check row computes 5 - 3 = 2, and neither list is empty, so all three rows open on tap today and still do. The delegate leaves every node exactly as the superclass filled it. With a null session, all three rows and the complete button report disabled, and the same four taps do nothing, as they do now.

In the node itself I set enabled to false and remove the click action, but I leave the clickable flag alone. A disabled button normally looks like that to a service, and a row that stops being clickable could be split by a screen reader into separate stops for its title and its count. The delegate only ever takes things away. If the activity disables the complete button for a reason of its own, the superclass call reports that first and I never turn it back on.

There is a limit to how live this is. The delegate answers freshly each time it is asked, but a service may hold on to a node until the view announces a change. The rows probably have their counts updated when the session changes, which sends such a notice. The complete button's text may not change when the session loads, so it is worth checking with a screen reader that it is picked up as enabled when focus reaches it. If the tap comes early, the listener still decides by itself.

One thing does move earlier. A null primaryItems or secondaryItems inside a loaded session would fail today on a tap, and with the delegate it would fail as soon as a service inspects the row. I expect a loaded session always carries both lists, since the listeners already rely on it, but where the session is built still has to be checked. I prefer not to hide such a broken session behind a quiet false. It also needs confirming that RowLayout does not set an accessibility delegate of its own, because a view holds only one.

Unbinding has to follow. The delegates hold the activity just as the listeners do, so unbind has to remove them from the three rows and from the complete button before it drops each reference. The removal goes inside the existing null checks, so a second call still does nothing. The field comment and the one on unbind speak only of listeners, and both need to mention the rest.

A test should build the binding against an inflated layout, give the activity a session, and ask each row for its node info. It should pin the 5 and 5 case, the 5 and 3 case, a null session, and a session that gains its first conflict after binding, comparing the reported state with whether a tap opens the detail screen. It should also check that the complete button turns from disabled to enabled once a session is set, and that after unbind the four views report their plain state again.

@@ -2,8 +2,9 @@
  * Connects the overview activity's layout to its fields with ButterKnife and installs its click
  * handlers. Each handler reads the activity's session when tapped. The three rows open the detail
  * screen with a type code when they have something to show, the complete button opens the report
- * screen, and back saves the session and closes. The views with listeners are kept in fields so
- * unbind can detach the listeners.
+ * screen, and back saves the session and closes. The rows and the complete button also tell
+ * accessibility services when a tap would do nothing. The views with listeners are kept in fields
+ * so unbind can detach everything installed on them.
  */
 package com.gartevo.assetmanagement.checkinventory.presentation.view;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import butterknife.Unbinder;
@@ -28,7 +32,8 @@
 
 public class CheckInventoryMainOverviewActivity_ViewBinding implements Unbinder {
     /**
-     * These five views are held only so unbind can remove their listeners; each is null after
+     * These five views are held only so unbind can remove what is installed on them (the click
+     * listeners and, on all but the back button, accessibility delegates); each is null after
      * unbind.
      */
     public View checkItemView;
@@ -52,53 +57,28 @@
         View findRequiredView = Utils.findRequiredView(view, R.id.check_inventory_total_check_item, "field 'inventoryCheckRowLayout' and method 'onCheckItemClick'");
         target.inventoryCheckRowLayout = Utils.castView(findRequiredView, R.id.check_inventory_total_check_item, "field 'inventoryCheckRowLayout'", RowLayout.class);
         checkItemView = findRequiredView;
-        findRequiredView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity = target;
-                Transfer session = checkInventoryMainOverviewActivity.checkInventorySession;
-                // Opens type 100 only while unchecked assets remain. With kind 5 and 5 found, 5 -
-                // 5 = 0 and the tap does nothing. The tap is also ignored while the session is not
-                // loaded yet.
-                if (session != null && session.kind - session.primaryItems.size() > 0) {
-                    checkInventoryMainOverviewActivity.openDetail(100);
-                }
-            }
-        });
+        bindDetailRow(findRequiredView, target, 100);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.check_inventory_found_item, "field 'inventoryFoundRowLayout' and method 'onFoundClick'");
         target.inventoryFoundRowLayout = Utils.castView(findRequiredView2, R.id.check_inventory_found_item, "field 'inventoryFoundRowLayout'", RowLayout.class);
         foundItemView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity = target;
-                Transfer transfer = checkInventoryMainOverviewActivity.checkInventorySession;
-                // Type 101 opens only when at least one asset has been found.
-                if (transfer != null && !transfer.primaryItems.isEmpty()) {
-                    checkInventoryMainOverviewActivity.openDetail(101);
-                }
-            }
-        });
+        bindDetailRow(findRequiredView2, target, 101);
         View findRequiredView3 = Utils.findRequiredView(view, R.id.check_inventory_conflict_item, "field 'inventoryConflictRowLayout' and method 'onConflictItemClick'");
         target.inventoryConflictRowLayout = Utils.castView(findRequiredView3, R.id.check_inventory_conflict_item, "field 'inventoryConflictRowLayout'", RowLayout.class);
         conflictItemView = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                CheckInventoryMainOverviewActivity checkInventoryMainOverviewActivity = target;
-                Transfer transfer = checkInventoryMainOverviewActivity.checkInventorySession;
-                // Type 102 opens only when at least one conflict exists.
-                if (transfer != null && !transfer.secondaryItems.isEmpty()) {
-                    checkInventoryMainOverviewActivity.openDetail(102);
-                }
-            }
-        });
+        bindDetailRow(findRequiredView3, target, 102);
         target.startDate = Utils.castView(Utils.findRequiredView(view, R.id.start_date_textview, "field 'startDate'"), R.id.start_date_textview, "field 'startDate'", AppCompatTextView.class);
         target.lastSessionDate = Utils.castView(Utils.findRequiredView(view, R.id.last_session_date_textview, "field 'lastSessionDate'"), R.id.last_session_date_textview, "field 'lastSessionDate'", AppCompatTextView.class);
         target.lastSessionDateLayout = Utils.castView(Utils.findRequiredView(view, R.id.last_session_date_layout, "field 'lastSessionDateLayout'"), R.id.last_session_date_layout, "field 'lastSessionDateLayout'", LinearLayoutCompat.class);
         View findRequiredView4 = Utils.findRequiredView(view, R.id.check_inventory_complete_button, "field 'inventoryCompleteButton' and method 'onCompletePress'");
         target.inventoryCompleteButton = Utils.castView(findRequiredView4, R.id.check_inventory_complete_button, "field 'inventoryCompleteButton'", AppCompatButton.class);
         completeButtonView = findRequiredView4;
+        // Same condition as the click handler below: the button does nothing without a session.
+        ViewCompat.setAccessibilityDelegate(findRequiredView4, new TapStateDelegate() {
+            @Override
+            boolean tapHasEffect() {
+                return target.checkInventorySession != null;
+            }
+        });
         findRequiredView4.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -135,25 +115,92 @@
     }
 
     /**
-     * Detaches every listener installed above and drops the view references. The null checks make
-     * a second call do nothing, and the activity's own fields keep their views.
+     * Installs a detail row's click handler together with the delegate that tells accessibility
+     * services whether a tap would open anything. Both ask hasDetail, so they always agree.
+     */
+    private static void bindDetailRow(View row, CheckInventoryMainOverviewActivity target, int type) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                if (hasDetail(target.checkInventorySession, type)) {
+                    target.openDetail(type);
+                }
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(row, new TapStateDelegate() {
+            @Override
+            boolean tapHasEffect() {
+                return hasDetail(target.checkInventorySession, type);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the detail screen has something to show for the type code. Nothing opens while
+     * the session is not loaded yet.
+     */
+    private static boolean hasDetail(Transfer session, int type) {
+        if (session == null) {
+            return false;
+        }
+        switch (type) {
+            case 100:
+                // Unchecked assets remain. With kind 5 and 5 found, 5 - 5 = 0 and nothing opens.
+                return session.kind - session.primaryItems.size() > 0;
+            case 101:
+                // At least one asset has been found.
+                return !session.primaryItems.isEmpty();
+            case 102:
+                // At least one conflict exists.
+                return !session.secondaryItems.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports its view as disabled, without a click action, while a tap would do nothing. The
+     * state is worked out each time a service asks, so it follows the session. The clickable flag
+     * stays, so a screen reader keeps treating a row as one item.
+     */
+    private abstract static class TapStateDelegate extends AccessibilityDelegateCompat {
+        abstract boolean tapHasEffect();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!tapHasEffect()) {
+                info.setEnabled(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener and accessibility delegate installed above and drops the view
+     * references. The null checks make a second call do nothing, and the activity's own fields
+     * keep their views.
      */
     @Override
     public void unbind() {
     if (checkItemView != null) {
       checkItemView.setOnClickListener(null);
+      ViewCompat.setAccessibilityDelegate(checkItemView, null);
       checkItemView = null;
     }
     if (foundItemView != null) {
       foundItemView.setOnClickListener(null);
+      ViewCompat.setAccessibilityDelegate(foundItemView, null);
       foundItemView = null;
     }
     if (conflictItemView != null) {
       conflictItemView.setOnClickListener(null);
+      ViewCompat.setAccessibilityDelegate(conflictItemView, null);
       conflictItemView = null;
     }
     if (completeButtonView != null) {
       completeButtonView.setOnClickListener(null);
+      ViewCompat.setAccessibilityDelegate(completeButtonView, null);
       completeButtonView = null;
     }
     if (backButtonView != null) {
